Dragging the grapher window re-renders the whole sheet for every single window-move event. A drag produces these events in quick succession, so the sheet is drawn far more often than anyone can see, and the drag feels heavy. On the older Windows versions with the focus workaround, every focus gain also starts a fresh thread that sleeps before swapping the canvas. Quick refocusing piles up threads and overlapping swaps.

While the window moves, the sheet should render only as often as is visible, and always once after the window stops. Repeated focus gains should give one swap sequence, not several.

The frame getter attaches a `ComponentAdapter` whose `componentMoved` calls `Sheet.render()` directly. AWT sends a move event for nearly every step of a window drag, often every few milliseconds. Each one triggers a full render of the sheet, which is probably an OpenGL draw of the whole graph. Almost all of those renders are replaced by the next one before the screen shows them. This is the hottest path in the class: it runs continuously during a user gesture, and the work it does per event is the most expensive thing the application can do.

The second path is the XP-only `windowGainedFocus` handler. It creates a new `Thread` on every focus gain. That thread sleeps 100 ms, calls `Sheet.getCanvas().swap()`, sleeps 400 ms more and swaps again. If the user clicks between windows quickly, each gain spawns its own thread. For half a second several threads are alive at once, each swapping the canvas on its own schedule. The swaps interleave for no benefit: only the swaps after the latest focus gain matter.

For the move path I throttle rather than debounce. A pure debounce restarts a timer on every event and renders only after the moves stop. During a long drag that would freeze the sheet, and an OpenGL canvas left stale while its window moves can look broken. A throttle renders at most once per interval while moves keep coming. It is also cheap to build on top of a non-repeating `javax.swing.Timer`. On a move, if the timer is not running, start it. When it fires, render. If a move comes while the timer is pending, do nothing, because the pending render fires after that move and covers it. So every move event is followed by a render within one interval, and the last move of a drag always gets its trailing render. No extra "final render" logic is needed.

A Swing timer is the right tool here, and a background scheduler is not. `componentMoved` is delivered on the event dispatch thread, so `Sheet.render()` runs on the EDT today. A Swing timer also fires its action on the EDT, so the render keeps running on the same thread as before. This matters because the sheet code probably assumes EDT access. It also means the check-and-start of the timer needs no synchronisation. I set `setRepeats(false)`. The constructor sets both the delay and the initial delay to the interval. I use 40 ms, which caps renders during a drag at roughly 25 per second and keeps the drag visibly live.

As an example, take a drag that emits a move event every 5 ms for 200 ms. Today that is 40 events and 40 renders. With the throttle, the event at 0 ms starts the timer, which fires at 40 ms. The events between are absorbed. The next event at 45 ms starts it again, and it fires at 85 ms, and so on. The drag ends with about five renders, the last one shortly after the final move at 195 ms. A single isolated move, such as a programmatic `setLocation`, gives one render 40 ms after the move instead of immediately. That is the one timing difference a caller could notice.

For the focus path I replace the thread per event with one lazily created single-thread `ScheduledExecutorService`. I keep the two `ScheduledFuture` handles of the pending swaps. On each focus gain I cancel both handles and schedule a swap at 100 ms and another at 500 ms after this gain. These are the same delays as today: 100 ms, then 400 ms later. The swaps still run off the event thread, as the old comment promises, so the focus handler still never blocks. `cancel(false)` is used so a swap already in progress is not interrupted halfway. Such a swap simply completes, and the newly scheduled ones follow it. The futures are only touched from `windowGainedFocus`, which runs on the EDT, so plain fields are enough.

Example: three focus gains 50 ms apart, at 0, 50 and 100 ms. Today three threads start and six swaps happen, at 100, 150, 200, 500, 550 and 600 ms. With the shared scheduler, the first two gains' swaps are cancelled before they run. Exactly two swaps happen, at 200 and 600 ms. A single isolated focus gain still swaps at 100 and 500 ms, exactly as now.

The executor's thread comes from a small `ThreadFactory` that marks it as a daemon and names it. The old threads were non-daemon but died after half a second. A long-lived pool thread that is not a daemon would keep the JVM alive after the frame closes, which would be a regression. The executor is created only inside the XP branch, the first time focus is gained there. On other systems no thread is ever created.

One behaviour differs in error handling. Today, if `swap()` throws, the exception escapes the thread's `run`, the default handler prints it, and the second swap never happens. An executor swallows exceptions into the future, and nobody reads that future. So I catch `RuntimeException` inside the swap task and print its stack trace. That keeps failures as visible as before, in the file's own style of printing and carrying on. The second swap is now its own task, so it still runs after the first fails. I think that is acceptable, since the workaround exists to get the canvas redrawn. The old "interrupted sleep is only printed" remark no longer applies, because nothing sleeps any more. I rewrite that comment to describe the shared thread, the two delays and the cancelling.

Other pieces have to follow. The imports gain `ActionEvent`, `ActionListener`, `javax.swing.Timer` and the `java.util.concurrent` types. No `java.util.Timer` is imported, so `Timer` is unambiguous. The class-level comment says the frame getter "re-renders the sheet when the window moves". It needs to say the render is throttled while the window moves and comes once after the last move, and that the focus swaps run on one shared background thread. The interval and the two swap delays become named constants next to the new fields, so the timings are stated once. The new helper methods are private, so nothing other classes rely on changes. `getJFrame`, `getMenuBar`, `getMainPanel` and `getInstance` keep their signatures and results. The callers that check `getJFrame().isVisible()` or search the frame's component tree see the same frame.

The timer and executor fields are instance fields, built lazily, like the inherited `jFrame` and `mainPanel` fields this class already fills on first use. The listeners that use them are attached only once, inside the `jFrame == null` branch, so each frame gets one timer and at most one executor.

A test should pin down the throttle. Firing a series of `componentMoved` events on the frame faster than the interval should give fewer renders than events. It should also give at least one render after the last event, once the interval has passed. A single move should give exactly one render. For the focus path on a matching `os.version`, several focus gains in quick succession should give exactly two swaps after the last gain. No threads other than the one named scheduler thread should appear.

@@ -5,20 +5,29 @@
  * calculator application and overrides three lazy getters, for the main panel, menu bar and frame.
  * Each getter builds its object on the first call and keeps it in an inherited field. The panel
  * getter links the always-on-top toggle to the frame and to Config. The frame getter sets the
- * icon, re-renders the sheet when the window moves and, on the listed OS versions, swaps the
- * canvas twice after focus is gained.
+ * icon, re-renders the sheet while the window moves, at most once per short interval and once
+ * after the last move, and, on the listed OS versions, swaps the canvas twice after focus is
+ * gained, on one shared background thread.
  */
 package soltevan.grapher;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import soltevan.calculator.gui.MenuBar;
 import soltevan.calculator.math.MathExpression;
@@ -32,6 +41,17 @@
 import soltevan.grapher.util.LicenseGC3;
 
 public class MainApplication extends soltevan.calculator.MainApplication {
+
+	// Window moves arrive in bursts while the frame is dragged; the sheet is re-rendered at most
+	// once per interval, and always once more after the last move of a burst.
+	private static final int MOVE_RENDER_INTERVAL_MS = 40;
+	private static final int FIRST_SWAP_DELAY_MS = 100;
+	private static final int SECOND_SWAP_DELAY_MS = 500;
+
+	private Timer moveRenderTimer;
+	private ScheduledExecutorService focusSwapExecutor;
+	private ScheduledFuture<?> firstFocusSwap;
+	private ScheduledFuture<?> secondFocusSwap;
 
 	public static MainApplication getInstance() {
 		return (MainApplication) instance;
@@ -115,7 +135,7 @@
 			jFrame.addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentMoved(ComponentEvent e) {
-					Sheet.render();
+					scheduleMoveRender();
 				}
 			});
 			String osversion = System.getProperty("os.version");
@@ -123,27 +143,11 @@
 				jFrame.addWindowFocusListener(new WindowAdapter() {
 					@Override
 					public void windowGainedFocus(WindowEvent e) {
-						// A separate thread keeps the focus handler from blocking; it swaps after
-						// 100 ms and again 400 ms later, 500 ms after focus in all. An interrupted
-						// sleep is only printed, and the swap still runs.
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException ex) {
-									ex.printStackTrace();
-								}
-								Sheet.getCanvas().swap();
-								try {
-									Thread.sleep(400);
-								} catch (InterruptedException ex) {
-									ex.printStackTrace();
-								}
-								Sheet.getCanvas().swap();
-							}
-
-						}.start();
+						// The swaps run on one shared background thread so the focus handler never
+						// blocks and no thread is created per focus event. A swap is made 100 ms
+						// after focus and again 500 ms after focus; if focus comes back before
+						// they have run, the pending swaps are dropped and scheduled again.
+						scheduleFocusSwaps();
 					}
 				});
 			}
@@ -151,4 +155,49 @@
 		return jFrame;
 	}
 
+	private void scheduleMoveRender() {
+		if (moveRenderTimer == null) {
+			moveRenderTimer = new Timer(MOVE_RENDER_INTERVAL_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					Sheet.render();
+				}
+			});
+			moveRenderTimer.setRepeats(false);
+		}
+		// A move that arrives while a render is pending is covered by that render, because the
+		// timer fires after it; only a move with nothing pending starts the timer.
+		if (!moveRenderTimer.isRunning())
+			moveRenderTimer.start();
+	}
+
+	private void scheduleFocusSwaps() {
+		if (focusSwapExecutor == null) {
+			focusSwapExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "focus-swap");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		if (firstFocusSwap != null)
+			firstFocusSwap.cancel(false);
+		if (secondFocusSwap != null)
+			secondFocusSwap.cancel(false);
+		Runnable swap = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Sheet.getCanvas().swap();
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+		firstFocusSwap = focusSwapExecutor.schedule(swap, FIRST_SWAP_DELAY_MS, TimeUnit.MILLISECONDS);
+		secondFocusSwap = focusSwapExecutor.schedule(swap, SECOND_SWAP_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
 }
